The digitiser only knows straight-line axes. Every click is converted with a linear map between the two calibration clicks. Many plots we scan have logarithmic axes, such as decades on x or on y. Points read from those come out wrong unless someone converts them by hand afterwards. The live readout under the mouse has the same problem. I want to be able to switch each axis to a logarithmic scale independently. The written data and the live readout should then both follow it. Existing callers that never ask for it must keep exactly today's linear output.

Today the pixel-to-data conversion lives in two places that must agree. In setCizgi, once step has reached 0, each click is stored in clickXs and clickYs. The click is then turned into a[0][step] and a[1][step] with xmin+(xmax-xmin)/(xcmax-xcmin)*(i-xcmin), and the matching expression for y. The result is printed and written to fout as an "x y" line. mouseMoved repeats the same two expressions to fill the label jp. Both are strictly linear, so there is no way to read a plot whose axis is spaced in decades.

The need comes from what the class is for. On a log axis, equal pixel distances stand for equal ratios, not equal differences. Take the constructor arguments the main applet uses, 0 to 10 on both axes. A user who wants to scan a log plot has no way to express it. They can only set other bounds through setMinMax, and that still gives a linear map.

I want one switch per axis, because mixed plots such as semi-log charts are common. The two flags, xlog and ylog, sit beside xmin and friends. A public setLogScale(boolean, boolean) sets them. Java initialises boolean fields to false, and the constructor does not touch them. So every existing caller, including new scanP("adim40mm.JPG","a.txt",0.0,10.0,0.0,10.0), keeps linear behaviour with no further change.

The duplication between setCizgi and mouseMoved pushes me to pull the conversion into two small methods, mapX(int) and mapY(int). Both call sites use them. Without this I would have to add the log branch twice and keep the two copies in step by hand. The linear branch inside each helper is the exact expression the code uses now, in the same order of operations. So linear results stay bit-for-bit what they are today, and the numbers written to the file do not shift in the last digit.

For the log branch I first take the fraction of the way from the first calibration pixel to the second, t = (double)(i-xcmin)/(xcmax-xcmin), and then return xmin*Math.pow(xmax/xmin, t). The cast matters. i, xcmin and xcmax are all ints, so without it the fraction would be integer division and collapse to a whole number. The linear expression avoids this only because it divides a double by an int. This form puts xmin at the first calibration pixel and xmax at the second, as the linear map does. It interpolates the exponent in between and extrapolates beyond the calibration points the same way. I could write it as exp(log xmin + t·(log xmax − log xmin)), but the pow form is shorter and gives the same value for positive bounds.

With the linear example already in the comment, xmin=0, xmax=10, xcmin=100, xcmax=300 and a click at x=200 give 0+10/200·100 = 5. That stays true. Now take xmin=1 and xmax=100 with the same pixels. The click at 200 gives 1+99/200·100 = 50.5 under the linear map. With log on for x it gives t = 0.5 and 1·100^0.5 = 10, which is the value a decade axis shows halfway between 1 and 100. A click at 150 gives t = 0.25 and about 3.16, against 25.75 linearly.

Logarithms need strictly positive bounds. The same bounds that show the problem are also the default the applet uses, where xmin is 0.0. I do not want a NaN or a zero ratio to end up in the output file. So each helper takes the log branch only when its flag is set and both of its bounds are positive. Otherwise it falls back to the linear map.

A silent fallback would hide a mistake. So setLogScale reports on System.err, in Turkish like the existing "girdi hatası." message, when an axis is asked for log with non-positive bounds. setMinMax can change bounds after the scale is chosen, so it also runs the same check at its end. It still changes only the data bounds, so its doc comment stays true.

The check runs at mapping time as well as at configuration time. The order of calls therefore does not matter. A caller may set the scale first and the bounds later, or the other way round. Whatever state holds when a click arrives decides which map is used.

The degenerate calibration case needs care. If both calibration clicks share a pixel column, the linear map already divides by zero and gives infinity or NaN, as the current comment says. In log mode the fraction t becomes NaN or ±infinity. pow then gives NaN, infinity, or 0 for a negative infinite exponent. I am not adding a guard for this, because the linear path has none either and the task is the scale option. I move the comment to the helper and widen it to mention zero, so it stays accurate.

There is one more interaction. Before any calibration click, xcmin and the others hold the data bounds cast to int, and mouseMoved already maps with those. With log on and bounds 1 to 100, the readout before calibration is just as meaningless as it is today, but it is finite. Nothing is stored in that phase, so this is acceptable.

The file header says every later click is mapped linearly. That stops being true once log mode exists, so I reword that sentence to say each axis may be mapped logarithmically when enabled. The comment beside the setCizgi mapping moves into the helper's documentation. The comment in mouseMoved still says it uses the same map as setCizgi, and that stays true because both now call the same helpers.

The painting code draws markers and squares at raw pixel positions from clickXs and clickYs. It never uses data values, so it needs no change. The output format stays one line per point with x, a space and y, and only the numbers differ when log mode is on.

A test should pin down the following. With both flags off, the example above gives 5 exactly, the same as before. With x log on, bounds 1 to 100 and calibration at 100 and 300, a click at 200 gives 10 and a click at 300 gives 100. With y log on but ymin = 0, y falls back to linear, and the warning is printed once by setLogScale. A semi-log setup must leave the linear axis untouched.

@@ -1,7 +1,8 @@
 /*
  * Digitises a picture. The image is stretched to the panel, and clicks are turned into data
  * coordinates. The first two clicks calibrate which pixels correspond to (xmin, ymin) and (xmax,
- * ymax). Every later click is mapped linearly, printed, and written as an "x y" line to the output
+ * ymax). Every later click is mapped linearly, or logarithmically on each axis for which that has
+ * been switched on with setLogScale, then printed and written as an "x y" line to the output
  * file. The shared counter step drives both click handling and painting, and mouse motion shows
  * the mapped position in label jp. A right click, or mouseclose from outside, closes the file
  * once.
@@ -49,6 +50,11 @@
     public PrintWriter fout ;
     String dosya;
     double xmin,xmax,ymin,ymax;
+    /**
+     * When set, the matching axis is mapped logarithmically between its data bounds. Both are off
+     * by default, so clicks map linearly unless setLogScale is called.
+     */
+    boolean xlog,ylog;
     public JLabel jp;
 
     public scanP(String imageFile, String dosya,double xmin,double xmax
@@ -97,7 +103,25 @@
 	this.xmin = xmin;
 	this.xmax = xmax;
 	this.ymin = ymin;
-	this.ymax = ymax;   }
+	this.ymax = ymax;
+	warnLogBounds();   }
+
+    /**
+     * Chooses a logarithmic scale for x and/or y. An axis in log mode needs both of its bounds
+     * positive; otherwise it keeps mapping linearly and a warning is printed.
+     */
+    public void setLogScale(boolean xlog,boolean ylog) {
+	this.xlog = xlog;
+	this.ylog = ylog;
+	warnLogBounds();
+    }
+
+    private void warnLogBounds() {
+	if (xlog && !(xmin>0 && xmax>0))
+	    System.err.println("x ekseni: logaritmik ölçek pozitif sınırlar gerektirir, doğrusal kullanılıyor.");
+	if (ylog && !(ymin>0 && ymax>0))
+	    System.err.println("y ekseni: logaritmik ölçek pozitif sınırlar gerektirir, doğrusal kullanılıyor.");
+    }
 
     public JLabel getLabel() {
 	return jp;
@@ -129,19 +153,41 @@
 	else {
 	    clickXs[step] = i ;
 	    clickYs[step] = j ;
-	    // Linear map from calibrated pixels to data. With xmin=0, xmax=10, xcmin=100 and
-	    // xcmax=300, a click at x=200 gives 0 + 10/200·100 = 5. If both calibration clicks share a
-	    // pixel column, the divisor is zero and the result becomes infinite or NaN.
-	    a[0][step] = xmin+(xmax-xmin)/(
-						xcmax-xcmin)*(i-xcmin);
+	    // Map from calibrated pixels to data, linear or logarithmic per axis.
+	    a[0][step] = mapX(i);
 	    
-	    a[1][step] = ymin+(ymax-ymin)/(
-						ycmax-ycmin)*(j-ycmin);
+	    a[1][step] = mapY(j);
 	    System.out.println(a[0][step]+" "+
 			       a[1][step]);
 	    if (fout != null) fout.println(a[0][step]+" "+
 			       a[1][step]);
 	}	    
+    }
+
+    /**
+     * Maps pixel column i to data x using the calibration. Linear by default: with xmin=0,
+     * xmax=10, xcmin=100 and xcmax=300, i=200 gives 0 + 10/200·100 = 5. In log mode the same
+     * fraction gives xmin·(xmax/xmin)^0.5, so with xmin=1 and xmax=100 it gives 10. Log mode needs
+     * both bounds positive and otherwise falls back to linear. If both calibration clicks share a
+     * pixel column, the divisor is zero and the result becomes infinite, zero or NaN.
+     */
+    double mapX(int i) {
+	if (xlog && xmin>0 && xmax>0) {
+	    double t = (double)(i-xcmin)/(xcmax-xcmin);
+	    return xmin*Math.pow(xmax/xmin,t);
+	}
+	return xmin+(xmax-xmin)/(xcmax-xcmin)*(i-xcmin);
+    }
+
+    /**
+     * Same as mapX for pixel row j and the y bounds.
+     */
+    double mapY(int j) {
+	if (ylog && ymin>0 && ymax>0) {
+	    double t = (double)(j-ycmin)/(ycmax-ycmin);
+	    return ymin*Math.pow(ymax/ymin,t);
+	}
+	return ymin+(ymax-ymin)/(ycmax-ycmin)*(j-ycmin);
     }
 
     public void paintComponent(Graphics g) {
@@ -199,9 +245,8 @@
     public void mouseDragged(MouseEvent e) {	}    
     public void mouseMoved(MouseEvent e) {
         // Same pixel-to-data map as setCizgi, shown live without storing anything.
-        double px = xmin+(xmax-xmin)/(xcmax-xcmin)*(e.getX()-xcmin);	    
-	double py = ymin+(ymax-ymin)/
-	    (ycmax-ycmin)*(e.getY()-ycmin);
+        double px = mapX(e.getX());
+	double py = mapY(e.getY());
 	jp.setText("x = "+px + "y = " + py);
     }
     public void mouseWheelMoved(MouseWheelEvent e) {}
